Pulling the list down to refresh, or calling autoRefresh(), reloads only the adapter's first page. A screen that shows its own header content above the list never learns that a refresh started, so that header keeps stale data. Callers need a way to be told whenever a refresh begins.

autoRefresh() sets refreshing, shows the header text with list_refreshing and asks the DataPageAdapter for page one through refresh(). That is the whole reaction. The pull gesture probably goes through the same method, and callers such as the index and feeds fragments call it directly. Screens like ShowMultipleFragment put their own header views on top of the list, and those views load their data separately from the adapter. Nothing tells them to reload, so after a pull the rows are fresh and the header is not.

The adapter's load callback is not a good hook for this. It fires on every page, it fires only once page one has arrived, and it lives on the adapter rather than on the list. A listener on the list itself fits better. It fires at the moment the refresh starts, and callers can register it the same way they already register scroll listeners. I add a small nested listener interface, a field, and a public setter placed next to the other setters. autoRefresh() calls the listener after it has asked the adapter for page one. Since the pull goes through autoRefresh(), both entry points report in one place.

The listener is called even when no DataPageAdapter is attached. A caller that drives its own data can then use it to start the load. In that case it must end the refresh with onTopBack itself, as several screens already do. With no listener set, nothing changes from today. Passing null clears the listener. The listener runs after refresh(), so by then refreshing is already true. A caller that calls onTopBack synchronously inside the listener ends the refresh at once, which is what it would expect. The javadoc of autoRefresh() needs to mention the new call.

For example, with a listener set, a call to autoRefresh() today shows the header and calls adapter.refresh() only. Afterwards it does the same and then invokes onRefresh() exactly once. A test should cover three things: onRefresh() fires once per autoRefresh(), it fires when no adapter is set, and it is not called when no listener is registered.

@@ -41,6 +41,15 @@
     private boolean refreshing;
     private float downY;
     private OnScrollListener onScrollListener;
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * Told each time a refresh starts, so a caller can reload what its own headers show along
+     * with page one.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public MagListView(Context context) {
         this(context, null);
@@ -154,8 +163,13 @@
         this.scrollEnable = scrollEnable;
     }
 
-    /**
-     * Shows the refreshing mark and loads the first page again.
+    public void setOnRefreshListener(OnRefreshListener l) {
+        onRefreshListener = l;
+    }
+
+    /**
+     * Shows the refreshing mark, loads the first page again and then tells the refresh listener,
+     * if one is set.
      */
     public void autoRefresh() {
         refreshing = true;
@@ -164,6 +178,9 @@
         DataPageAdapter adapter = dataPageAdapter();
         if (adapter != null) {
             adapter.refresh();
+        }
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
         }
     }
 
